A cell observation stores whatever numbers it is handed, so an unreported value can arrive in several shapes and be kept as if it were real. A missing cell id may come in as -1, as 2147483647 (the largest int, widened) or as the largest long. A missing tac, pci or ta may be negative or the largest int. Two observations of the same unknown cell then compare unequal and hash differently, and logs show numbers that look like real ids.

Each field's unreported value should collapse into one documented marker that callers can compare against, and logs should print n/a for it. Valid values must stay exactly as they are.

The constructor copies the numeric fields straight through. The comment above it says so: only tech and op are checked, and the primitives "accept any value, negative ones included". `equals` compares all eight fields one by one, and `hashCode` folds them in the same order. As a result, two ways of saying "not reported" count as two different cells. An observation with cellId 2147483647 and tac -1 differs from one with cellId 9223372036854775807 and tac 2147483647, even though neither carries a real identity. Anything that deduplicates or groups observations through `equals` or `hashCode` splits one unknown cell into several entries.

These sentinels are probably what the platform produces. Unknown int fields are reported as the largest int, newer long cell ids use the largest long, and older location APIs use -1. None of them can be a real value here. Cell ids are at most 36 bits wide, so neither 2147483647 nor any negative number is a valid id. Tac, pci and ta are never negative. Folding these into one marker per field therefore cannot merge two genuine observations.

I will add two public constants. `UNAVAILABLE` is Integer.MAX_VALUE for the int fields, and `UNAVAILABLE_ID` is Long.MAX_VALUE for cellId. The constructor routes cellId through a small `normalizeId` that maps any negative value or 2147483647 to `UNAVAILABLE_ID`. It routes tac, pci and ta through `normalizeIndex`, which maps negatives to `UNAVAILABLE`. A value that already equals the marker passes through unchanged. I pick the largest int and the largest long as markers, rather than -1, because the platform already uses them for "unknown". Anything built from platform data that was never negative, apart from a cellId of 2147483647, therefore keeps exactly the value it has today.

dbm is the exception, and I leave it untouched. Real readings are negative, so "negative means unknown" would destroy the data. The platform's unknown dbm is probably the largest int already, which equals `UNAVAILABLE` without any mapping. I am not touching callers. The recorder reads `cell.dbm` directly into `cellRssi`, so it still gets exactly the number it was passed. Whether it should check against `UNAVAILABLE` still has to be looked at there. The recorder's own factory passes `r.area` as tac along with the other reading fields. For every ordinary reading those values come back unchanged.

`toString` is the other visible place. It currently prints the raw number, so a log line reads "id=9223372036854775807" as if that were a cell. I want it to print "n/a" for the markers and keep the labels id and area, the order and the surrounding text exactly as they are. A small `format` helper next to the normalizers turns an int into "n/a" or its decimal text. The cellId line compares against `UNAVAILABLE_ID` inline. Only the text for unreported fields changes, so anything scanning these logs for real values sees the same output.

`equals` and `hashCode` themselves need no change. They already cover every field, and once the constructor canonicalizes the fields they agree for unknown values. The header comment and the constructor comment do need updating. "Accept any value, negative ones included" stops being true, so I replace it with a description of the folding.

Take two inputs. The first is ("LTE", "x", 2147483647, -1, 12, -95, 2147483647, true). The second is ("LTE", "x", 9223372036854775807, 2147483647, 12, -95, 2147483647, true). Today they differ in cellId and tac, `equals` returns false, and the hashes almost surely differ. The first prints "id=2147483647, area=-1, pci=12, dbm=-95, ta=2147483647". Afterwards both store cellId 9223372036854775807 and tac 2147483647, compare equal and share a hash code. Both print "id=n/a, area=n/a, pci=12, dbm=-95, ta=n/a". A normal reading such as cellId 26370306, tac 4410, pci 101, dbm -88, ta 3 comes through identical in fields and in text.

A test should check several things. Each sentinel input for cellId (-1, 2147483647, Long.MAX_VALUE) yields `UNAVAILABLE_ID`. Negative and largest-int tac, pci and ta yield `UNAVAILABLE`. Negative dbm values such as -95 are preserved. The two example observations are equal with equal hash codes. The string output shows n/a exactly where a marker is stored. A boundary case worth pinning down is cellId 0 and tac 0, which are valid and must not be treated as unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell observation as an immutable value: technology and operator strings, a cell id,
- * tac, pci, dbm, ta and a registered flag. Equality and hashing cover all eight fields.
+ * tac, pci, dbm, ta and a registered flag. Unreported numbers are stored as one marker per field,
+ * so equality and hashing, which cover all eight fields, treat unknown values alike.
  */
 package app.radar;
 
@@ -16,21 +17,41 @@
     public final int ta;
     public final boolean registered;
 
+    /** Marks a tac, pci, dbm or ta that was not reported. */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /** Marks a cellId that was not reported. */
+    public static final long UNAVAILABLE_ID = Long.MAX_VALUE;
+
     /**
-     * Only tech and op are checked for null; the numeric fields are primitives and accept any
-     * value, negative ones included.
+     * Only tech and op are checked for null. Unreported numbers are folded into one marker each:
+     * a negative or Integer.MAX_VALUE cellId becomes UNAVAILABLE_ID, and a negative tac, pci or
+     * ta becomes UNAVAILABLE. dbm is kept as given, since real readings are negative; an
+     * unreported dbm of Integer.MAX_VALUE already equals UNAVAILABLE.
      */
     public CellObservation(String tech, String op, long cellId, int tac, int pci, int dbm, int ta, boolean registered) {
         Intrinsics.checkNotNullParameter(tech, "tech");
         Intrinsics.checkNotNullParameter(op, "op");
         this.tech = tech;
         this.op = op;
-        this.cellId = cellId;
-        this.tac = tac;
-        this.pci = pci;
+        this.cellId = normalizeId(cellId);
+        this.tac = normalizeIndex(tac);
+        this.pci = normalizeIndex(pci);
         this.dbm = dbm;
-        this.ta = ta;
+        this.ta = normalizeIndex(ta);
         this.registered = registered;
+    }
+
+    private static long normalizeId(long id) {
+        return (id < 0 || id == Integer.MAX_VALUE) ? UNAVAILABLE_ID : id;
+    }
+
+    private static int normalizeIndex(int value) {
+        return value < 0 ? UNAVAILABLE : value;
+    }
+
+    private static String format(int value) {
+        return value == UNAVAILABLE ? "n/a" : String.valueOf(value);
     }
 
     @Override
@@ -75,15 +96,15 @@
         // The output labels cellId as id and tac as area, so those names, not the field names,
         // appear in logs.
         sb.append(", id=");
-        sb.append(cellId);
+        sb.append(cellId == UNAVAILABLE_ID ? "n/a" : String.valueOf(cellId));
         sb.append(", area=");
-        sb.append(tac);
+        sb.append(format(tac));
         sb.append(", pci=");
-        sb.append(pci);
+        sb.append(format(pci));
         sb.append(", dbm=");
-        sb.append(dbm);
+        sb.append(format(dbm));
         sb.append(", ta=");
-        sb.append(ta);
+        sb.append(format(ta));
         sb.append(", registered=");
         sb.append(registered);
         sb.append(")");
